The error handler in SegmentDetailLoader is harder to read than it needs to be. Each toast is built and shown by the same two repeated lines, and two empty branches for auth, server and generic network errors do nothing. Make the branching state only what differs, with behaviour unchanged.

Today `onErrorResponse` declares a local `Toast errorToast` and fills it in two branches. For a `NoConnectionError` it builds a toast from `R.string.internet_message_error` with `Toast.LENGTH_SHORT`. For a `TimeoutError` it builds one from `R.string.error_network_timeout` with `Toast.LENGTH_LONG`. Each branch then calls `show()`. The two branches repeat the same `makeText(context, context.getString(...), ...)` call and differ only in the string resource and the duration. Two more branches follow: one for `AuthFailureError`/`ServerError` and one for `NetworkError`. Both are empty. A reader has to check them to confirm that they really do nothing, and they suggest handling that doesn't exist.

I want a small private method on the loader that takes a string resource id and a duration and shows the toast against the loader's `context`. Each remaining branch then becomes a single call. I am deliberately not replacing the branches with a lookup table or a computed message and duration pair. With only two cases, a table would be heavier than the code it replaces and would hide the short/long distinction. The empty branches can simply go. They sit after the `TimeoutError` check, so dropping them cannot change which branch a given error reaches. Without the `ServerError` branch, the `ServerError` import has no use left, so I'm removing it too.

Behaviour must stay identical. The order of the checks matters because `NoConnectionError` is a subclass of `NetworkError`, and it stays first. `listener.onDetailFailed(true)` is still called after the if-chain for every error kind, so the comment about that remains accurate. The comment that other kinds show nothing is also still true. A test should pin down three cases. A `NoConnectionError` gives one short toast and then `onDetailFailed(true)`. A `TimeoutError` gives one long toast. A `ServerError` gives no toast but still `onDetailFailed(true)`.

Example: a `NoConnectionError` currently produces a `LENGTH_SHORT` toast with the internet message text, followed by `onDetailFailed(true)`. After the change, `showToast(R.string.internet_message_error, Toast.LENGTH_SHORT)` produces the same toast and the same callback. A `ServerError` currently falls into an empty branch and only triggers `onDetailFailed(true)`. After the change it matches no branch and gets exactly that same single callback.

@@ -11,7 +11,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -75,17 +74,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast errorToast;
                         // Toasts only for no connection (short) and timeout (long). The other
                         // kinds show nothing.
                         if (error instanceof com.android.volley.NoConnectionError) {
-                            errorToast = Toast.makeText(context, context.getString(R.string.internet_message_error), Toast.LENGTH_SHORT);
-                            errorToast.show();
+                            showToast(R.string.internet_message_error, Toast.LENGTH_SHORT);
                         } else if (error instanceof TimeoutError) {
-                            errorToast = Toast.makeText(context, context.getString(R.string.error_network_timeout), Toast.LENGTH_LONG);
-                            errorToast.show();
-                        } else if (error instanceof com.android.volley.AuthFailureError || error instanceof ServerError) {
-                        } else if (error instanceof com.android.volley.NetworkError) {
+                            showToast(R.string.error_network_timeout, Toast.LENGTH_LONG);
                         }
 
                         // Every error kind ends here with the same failure call.
@@ -95,6 +89,10 @@
 
         ApplicationController.getInstance().addToRequestQueue(
                 request, "json_obj_req");
+    }
+
+    private void showToast(int messageRes, int duration) {
+        Toast.makeText(context, context.getString(messageRes), duration).show();
     }
 
     /**
